When SortComparator2 fails, the exception does not say which kind was sorting. A value of the wrong type surfaces as a bare failed cast, and an empty list under kinds 12 to 15 surfaces as a generic collection exception that never mentions the comparator. Because one class serves so many element types, such a stack trace is hard to act on. Make these failures state the kind and what was passed: both argument types for a bad cast, both list sizes for an empty list. Exception types, null handling and all successful orderings must stay as they are.

SortComparator2 is one class with many behaviours, and the number passed to the constructor decides which one runs. Every branch except kind 17 starts by casting both arguments, and the header comment already warns that a value of another type makes the cast throw. What it does not say is how little the resulting exception tells a reader. All kinds share the same class and the same compare method, so the most important fact, namely which kind was in use, is missing from the message.

There are two kinds of failure to cover. The first is the ClassCastException from a branch's casts. The second is the empty list in kinds 12 to 15. Kind 12 calls java.util.Collections.max on each list, and kind 13 also compares list maxima, so an empty list ends in a NoSuchElementException. Kinds 14 and 15 read x[0] and y[0], so an empty list ends in an IndexOutOfBoundsException. In neither case does the exception say which comparator kind asked for the element, or whether the first or the second list was empty.

For the casts, I want a single place that adds the context. The when expression moves unchanged into a private compareByKind, and compare calls it inside a try that catches ClassCastException. The alternative is a checked-cast helper used in every branch, but that touches nearly every line of the when, and each new kind would have to remember to use it. With the catch in compare, a kind added later gets the better message without any extra work, and so does a number that falls through to the else branch.

Take kind 11, which expects two Format values, and pass it the string "abc" and a Format. Today the first cast throws a ClassCastException, whose runtime text probably names String and Format but cannot mention kind 11. Afterwards compare throws a ClassCastException reading "Comparator kind 11 cannot compare java.lang.String with androidx.media3.common.Format". The failed cast is attached as the cause, so its own text and its line number are still in the trace. ClassCastException has no constructor that takes a cause, which is why I set it with initCause.

Keeping the cause matters most where the argument types alone do not explain the failure. If a list holds elements of the wrong class, the outer message can only say that one list type was compared with another, and the cause has to name the element. Kind 13 benefits twice, because the inner instances it creates are SortComparator2 objects too. When an inner comparison under kind 18 fails, its exception names kind 18 and the two element types, and the outer one wraps it with kind 13.

For the lists, I check before the element is read instead of catching afterwards. NoSuchElementException and IndexOutOfBoundsException are general enough that a catch around the whole when could relabel a failure that has nothing to do with an empty argument. A check on isEmpty is cheap, and it knows exactly what is wrong. Kinds 12 and 13 share one check and kinds 14 and 15 share another, because the two pairs fail with different exception types today and I want each pair to keep its own.

As an example, take kind 14 with an empty ArrayList as the first argument and a list of three elements as the second. At present x[0] throws an IndexOutOfBoundsException that speaks of an index and probably a size, with no hint of kind 14 or of the other list. With the check, the type is the same and the message is "Comparator kind 14 needs non-empty lists but got sizes 0 and 3". Giving both sizes shows which side is empty, and it also covers the case where both are.

Null needs a deliberate decision. A null passed to a cast to a non-null type raises a NullPointerException in current Kotlin, and I leave that alone: the catch is limited to ClassCastException. The message still has to cope with null, because the first argument may have the wrong type while the second is null. The helper that produces the type name therefore returns "null" for that value instead of failing while it builds the report.

Results for valid input do not change, since the branch expressions stay as they are and the checks do nothing when both lists have elements. Two comments do need attention. The header should say that compare rethrows with the kind and both types, and the remark above kind 14 should say which exception an empty list produces. I also considered rejecting unknown kinds in the constructor, but the header documents that any kind outside 0 to 28 compares WebVTT cues, so that would break accepted behaviour.

Tests should pin down the exception type, the kind in the message and the presence of a cause for a wrong-typed argument, including one number that reaches the else branch. For kinds 12 to 15, they should pass an empty list on the first side, on the second side and on both, and check the type and the two sizes. One further case should confirm that a null argument under kind 11 still gives a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One comparator covers many unrelated element types: the constructor's kind picks the branch
- * compare runs, and each branch casts both arguments to its expected type, so a value of another
- * type makes the cast throw. Case 13 creates further instances with kinds 18 to 23 for its inner
+ * compare runs, and each branch casts both arguments to its expected type. When a value of
+ * another type makes a cast throw, compare rethrows a ClassCastException that names the kind and
+ * both argument types. Case 13 creates further instances with kinds 18 to 23 for its inner
  * maxima, and any kind outside 0 to 28 compares WebVTT cues by start time. Visibility checks are
  * suppressed to reach internal library members.
  */
@@ -22,8 +23,22 @@
 
 public class SortComparator2(private val kind: Int) : Comparator<Any?> {
 
+    // A failed cast alone does not tell which kind was sorting, so the kind and both argument
+    // types are added here for every branch. The failed cast stays attached as the cause, because
+    // it names the element when the mismatch lies inside a list or a pair.
+    override fun compare(a: Any?, b: Any?): Int =
+        try {
+            compareByKind(a, b)
+        } catch (e: ClassCastException) {
+            val error = ClassCastException(
+                "Comparator kind $kind cannot compare ${typeName(a)} with ${typeName(b)}"
+            )
+            error.initCause(e)
+            throw error
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun compare(a: Any?, b: Any?): Int = when (kind) {
+    private fun compareByKind(a: Any?, b: Any?): Int = when (kind) {
         // Identical references are equal and null sorts first; otherwise bytes compare as signed
         // values up to the shorter length, then the shorter array comes first, so [1,2] precedes
         // [1,2,3].
@@ -76,8 +91,10 @@
         11 -> { val x=a as Format; val y=b as Format
                 y.bitrate - x.bitrate }
         12 -> { val x=a as MutableList<androidx.media3.exoplayer.trackselection.a_2>; val y=b as MutableList<androidx.media3.exoplayer.trackselection.a_2>
+                checkHasMaximum(x, y)
                 java.util.Collections.max(x).c(java.util.Collections.max(y)) }
         13 -> { val x=a as MutableList<androidx.media3.exoplayer.trackselection.d>; val y=b as MutableList<androidx.media3.exoplayer.trackselection.d>
+                checkHasMaximum(x, y)
                 // Compares list maxima picked and ordered by kinds 18 to 20, then list sizes, then
                 // maxima under kinds 21 to 23; each later step decides only when the earlier ones
                 // tie.
@@ -86,10 +103,13 @@
                   .compare(x.size, y.size)
                   .compare(java.util.Collections.max(x, SortComparator2(21)), java.util.Collections.max(y, SortComparator2(22)), SortComparator2(23))
                   .result() }
-        // Only the first element of each list is compared, so an empty list throws.
+        // Kinds 14 and 15 compare only the first element of each list, so an empty list throws
+        // an IndexOutOfBoundsException that gives both sizes.
         14 -> { val x=a as MutableList<androidx.media3.exoplayer.trackselection.c>; val y=b as MutableList<androidx.media3.exoplayer.trackselection.c>
+                checkHasFirst(x, y)
                 x[0].c(y[0]) }
         15 -> { val x=a as MutableList<androidx.media3.exoplayer.trackselection.b>; val y=b as MutableList<androidx.media3.exoplayer.trackselection.b>
+                checkHasFirst(x, y)
                 x[0].f.compareTo(y[0].f) }
         // -1 sorts before every other value and two -1s are equal; other values compare by
         // difference, e.g. 3 against 7 gives -4.
@@ -128,4 +148,26 @@
         else -> { val x=a as WebvttCueInfo; val y=b as WebvttCueInfo
                 x.startTimeUs.compareTo(y.startTimeUs) }
     }
+
+    // Throws the same exception type as Collections.max does for an empty list.
+    private fun checkHasMaximum(x: List<*>, y: List<*>) {
+        if (x.isEmpty() || y.isEmpty()) {
+            throw NoSuchElementException(emptyListMessage(x, y))
+        }
+    }
+
+    // Throws the same exception type as reading index 0 of an empty list does.
+    private fun checkHasFirst(x: List<*>, y: List<*>) {
+        if (x.isEmpty() || y.isEmpty()) {
+            throw IndexOutOfBoundsException(emptyListMessage(x, y))
+        }
+    }
+
+    // Both sizes are given, so the message shows which side was empty.
+    private fun emptyListMessage(x: List<*>, y: List<*>): String =
+        "Comparator kind $kind needs non-empty lists but got sizes ${x.size} and ${y.size}"
+
+    // One argument may be null while the other one fails its cast.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
